Compressing a video copies it into the target folder by first loading the entire file into a single in-memory array. A long recording can run the app out of memory. That error is not an IOException, so the listener is never told, and an empty output file is left behind. Writing the cover has related flaws: its stream is not closed if writing fails, a half-written cover stays in the cache, and success is reported even when the frame could not be encoded.

The video should be copied without holding it in memory. No failure should leave partial files, and success should be reported only when both files are actually written.

Right now `compressVideo` opens a `FileOutputStream` on the target and passes `copy.write` the result of `MediaUploadProcessor.read(origin.getAbsolutePath())`. Because `write` takes that result as one array, the whole video has to exist in memory before a single byte reaches disk. For short clips this works. Phone recordings are often hundreds of megabytes, though, and the app heap is far smaller than that. The result is an `OutOfMemoryError`. It is an `Error`, not an `IOException`, so it skips the `catch` below it. The `finally` closes an output that was already created but never written. The failure then escapes to the caller: the listener never hears either outcome, and a zero-length `VID_….mp4` is left in `dir`.

Take a 600 MB video as an example. Today the copy step needs a 600 MB allocation and almost certainly fails as described. With a fixed 64 KB buffer, the copy becomes a loop of about 9600 reads and writes, and memory use stays the same whatever the video's length. A 2 MB clip takes 32 passes of the loop. It ends with the same bytes in the same file, and the caller sees no difference.

The cover step has its own weaknesses. The cover `FileOutputStream` is closed on the normal path only, so if `compress` or `close` throws, the stream leaks. The failure branch deletes `out` but not the cover, so a disk-full error midway through the JPEG leaves a truncated `….mp4.jpg` in the cache directory. The boolean from `frame.compress` is also ignored. A frame the JPEG encoder refuses still leads to `onVideoCompressSuccess`, with a cover path pointing at an empty file.

My plan is to rewrite this output stage as a whole, rather than only swapping the read. I will move copying into a private `copy(File, File)` that reads through a `FileInputStream` with a buffer sized by a new `BUFFER_SIZE` constant. Each stream will be closed in its own `finally`, in the same nested try/finally style the method uses today. Writing the cover will move into a private `writeCover` that closes its stream in a `finally`. It will turn a `false` from `compress` into an `IOException`, so an encoder refusal takes the same failure path as a write error. The cover `File` will be created before the `try`, so the `catch` can delete it along with `out`. `File.delete` on a file that was never created just returns false, so it is safe to call both deletes whatever step failed.

I considered another approach: keep the single read, but catch `OutOfMemoryError` and report failure. That would only make the failure neater. Long videos would still never compress. Streaming removes the cause. I also considered `java.nio.file.Files.copy`, but it needs a newer API level than this SDK may target. A plain buffered loop needs only `FileInputStream` beyond the classes the file already relies on. Once nothing calls `MediaUploadProcessor.read`, its import goes too, and `FileInputStream` is imported in its place.

The observable behaviour stays the same: the output name `VID_<millis>.mp4` in `dir`, the cover as `<output name>.jpg` in the cache directory at quality 90, the call to `out.getParentFile().mkdirs()`, and the arguments passed to both listener methods. The earlier checks on `frame` and `origin.isFile()` are outside this stage and stay untouched. One difference is visible to callers: when `compress` returns false, the listener now gets `onVideoCompressFailed` instead of a success with an unusable cover. `onVideoCompressSuccess` is still called inside the `try`, as it is today, so any IOException-related behaviour around it stays the same.

Edge cases also need care. If the origin disappears between the `isFile` check and opening it, `FileInputStream` throws `FileNotFoundException`, an `IOException`. The partial output is then deleted and failure is reported, just as today. The same holds for a read error midway through the copy: the inner `finally` closes the output, the outer one closes the input, and the `catch` removes both files. A zero-byte origin that somehow yields a frame copies as an empty file, the same as before.

A test should use a video much larger than the test heap and confirm that the copy in `dir` matches the original byte for byte. Tests should also confirm that an unwritable cache directory, or a bitmap the encoder rejects, ends in `onVideoCompressFailed` with neither the `.mp4` nor the `.jpg` left on disk. A small clip should still produce exactly one success call with the same paths as before.

@@ -4,9 +4,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
-import com.lanvitor.android.sdk.media.upload.MediaUploadProcessor;
-
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -18,6 +17,9 @@
  * it is. A video that can't be read, or has no frame, fails.
  */
 public class Compressor {
+    /** The copy moves the video this many bytes at a time, never the whole file at once. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private final Context context;
 
     private Compressor(Context context) {
@@ -50,22 +52,48 @@
             listener.onVideoCompressFailed(origin.getAbsolutePath());
             return;
         }
+        File cover = new File(context.getCacheDir(), out.getName() + ".jpg");
         try {
             out.getParentFile().mkdirs();
-            FileOutputStream copy = new FileOutputStream(out);
+            copy(origin, out);
+            writeCover(frame, cover);
+            listener.onVideoCompressSuccess(origin.getAbsolutePath(), out.getAbsolutePath(), frame, cover.getAbsolutePath());
+        } catch (IOException e) {
+            // nothing half-written stays behind
+            out.delete();
+            cover.delete();
+            listener.onVideoCompressFailed(origin.getAbsolutePath());
+        }
+    }
+
+    /** Copies the video into place a buffer at a time, so no video is ever held in memory whole. */
+    private static void copy(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream copy = new FileOutputStream(to);
             try {
-                copy.write(MediaUploadProcessor.read(origin.getAbsolutePath()));
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    copy.write(buffer, 0, count);
+                }
             } finally {
                 copy.close();
             }
-            File cover = new File(context.getCacheDir(), out.getName() + ".jpg");
-            FileOutputStream stream = new FileOutputStream(cover);
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Writes the frame as the JPEG cover; a frame the encoder refuses fails like a failed write. */
+    private static void writeCover(Bitmap frame, File cover) throws IOException {
+        FileOutputStream stream = new FileOutputStream(cover);
+        try {
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw new IOException("cover not written: " + cover.getAbsolutePath());
+            }
+        } finally {
             stream.close();
-            listener.onVideoCompressSuccess(origin.getAbsolutePath(), out.getAbsolutePath(), frame, cover.getAbsolutePath());
-        } catch (IOException e) {
-            out.delete();
-            listener.onVideoCompressFailed(origin.getAbsolutePath());
         }
     }
 }
